In single-select mode a block can start with several labels selected. This happens when the bean's labels name more than one of its tabs, or when two tabs share a chosen name. It also happens when multi-select is turned off after the grid is built. getLabelData then reports several values for a block that should hold at most one. Single-select blocks should never show more than one selected label.

During setGridData each label's starting state comes only from whether its name is in `chosen`, the names of the bean's labels. Nothing checks `mulEnable` there. So a bean with tabs A, B, C and labels A and C builds a block where A and C are both selected, even when multi-select is off. The same happens for two tabs both named X when X is among the labels. The single-select rule is enforced only in onLabelClick, and only when a label is being turned on. In the block above, tapping C just clears C and leaves A on. Until the user taps a label, the block breaks the rule, and getLabelData returns both A and C. setMulEnable has a related hole. Setting it to false on a grid that is already built leaves any multi-selections in place, even though later taps treat the block as single-select.

My fix works at build time. I keep one flag per bean, declared next to `chosen`. It records whether a tab of this block has already started selected. When multi-select is off and the flag is set, later matches start unselected. I prefer this to deduplicating `chosen`, because duplicate tab names would still select twice. It also beats picking the first bean label, because the bean's label order need not follow display order. "First in display order" is what a user sees, and it matches the order getLabelData reports. In multi-select mode nothing changes: every tab whose name is chosen still starts selected, and the comment above `chosen` needs to say so.

For the second hole, setMulEnable(false) walks the kept `groups` and leaves only the first selected label of each block on. The rest go through setChecked, so their text colour is reset too. Turning multi-select on touches nothing. With this in place the result of turning multi-select off no longer depends on whether setMulEnable is called before or after setGridData. Before the first build `groups` is empty, so the walk does nothing. The listener is not called for labels cleared this way. They were never tapped, and onLabelClick reports only taps.

Examples. Take tabs A, B, C, labels A and C, single-select. Today A and C start selected and getLabelData gives A, C. After the fix only A starts selected and getLabelData gives A. Now take tabs X, Y, X, labels X, single-select. Today positions 0 and 2 are both selected and getLabelData gives X, X. After the fix only position 0 is selected and the result is X. With multi-select enabled, both cases keep their present results. The program's own users enable multi-select before building, so what they get is unchanged.

A test should cover four things. First, a single-select build with two matching tabs selects only the earlier one. Second, duplicate names select only the first occurrence. Third, a multi-select build still selects all matches. Fourth, calling setMulEnable(false) on a built multi-select grid leaves at most one selected label per block, and the kept one is the first selected label in display order.

@@ -67,6 +67,20 @@
 
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+        if (!mulEnable) {
+            // Turning multi-select off keeps only the first selected label of each built block.
+            for (List<TextView> group : groups) {
+                boolean kept = false;
+                for (TextView label : group) {
+                    if (label.isSelected()) {
+                        if (kept) {
+                            setChecked(label, false);
+                        }
+                        kept = true;
+                    }
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,9 +104,10 @@
                 header.setPadding(gap, gap * 2, gap, gap);
                 addView(header);
             }
-            // Initial selection matches by name, so tabs that share a name with a chosen label all
-            // start selected.
+            // Initial selection matches by name. With multi-select, tabs that share a name with a
+            // chosen label all start selected; without it only the first such tab of the block does.
             List<String> chosen = new ArrayList<>();
+            boolean picked = false;
             if (bean.getLabels() != null) {
                 for (FilterBean.TableMode mode : bean.getLabels()) {
                     chosen.add(mode.getName());
@@ -118,7 +133,12 @@
                 if (labelBg != 0) {
                     label.setBackgroundResource(labelBg);
                 }
-                setChecked(label, chosen.contains(tabs.get(i).getName()));
+                boolean initial = chosen.contains(tabs.get(i).getName());
+                if (initial && !mulEnable) {
+                    initial = !picked;
+                    picked = true;
+                }
+                setChecked(label, initial);
                 // The lambda captures this block's group, so a single-select tap clears only this
                 // block.
                 label.setOnClickListener(v -> onLabelClick((TextView) v, group));
